Calls that differ only in how the number is formatted are not treated as the same pending call. One intent may report a number with spaces, dashes or parentheses and another may report it without them. Today both are kept as separate calls, and the diary can end up with duplicate call events. A blank number and a missing number are also treated as different. Two reports of the same call should collapse into one whenever their direction and dialable content match. The diary must still record the number exactly as it was received.

Today the bean's identity comes from two things: the direction flag and the raw `mPhoneNumber` string. In `equals`, two null numbers count as the same, and otherwise the two strings must match character for character. `hashCode` mixes the direction with `mPhoneNumber.hashCode()`. The bean's stated purpose is to let repeated intents for one call collapse into one pending entry in a HashSet. That only works if every intent reports the number in identical text.

That assumption is fragile. Phone numbers pass through the system in both displayed and dialled forms, and the separators in them are purely cosmetic. Take two incoming beans, one with "555-0100" and one with "555 0100". Today `equals` compares "555-0100" with "555 0100", gets false, and the set holds two entries. When the call ends, the caller probably walks the set and hands each bean to the diary service, so one call becomes two events. The empty string has a similar gap. An incoming bean with "" and one with null are unequal today: `bothAreNull` is false and `"".equals(null)` is false. Yet both mean "no number known".

What I want is a comparison key derived from the number and used only by `equals` and `hashCode`. `getPhoneNumber` keeps returning the text as given. `EventDiaryService.insertPhoneCallBeanAsDiaryEvent` passes `bean.getPhoneNumber()` straight into the diary, and rewriting what gets stored there is not my goal. So the setter stores the original and also computes a normalised copy into a new private field. Both methods then read that field.

For the normalisation I strip whitespace plus the characters dash, dot, parentheses and slash. Everything else is kept: digits, plus signs, the dial-pad symbols star and hash, and any letters. If nothing is left, or the input is null, the key is null. That folds blank and separator-only numbers into the existing "two missing numbers are equal" rule. I chose not to use a looser comparison such as the platform's phone number compare helper. That helper is locale-dependent and tolerant of prefixes, and it gives only a yes/no answer. A HashSet needs a canonical value that can be hashed consistently with `equals`. A pairwise fuzzy match cannot provide that without breaking the hash contract. I also do not try to reconcile a national trunk prefix with an international prefix. That would need country knowledge the bean does not have, and a wrong merge would hide a real second call. Stripping separators is safe because those characters never change which line is reached.

`hashCode` has to follow `equals` exactly, so it hashes the comparable key instead of the raw string. Its existing comment still holds: an outgoing bean with no number gives 31 * 1 + 0 = 31. Now it also holds for a blank number. With the new lines, the two incoming beans above both get the key "5550100". They compare equal and both hash to 31 * 0 + "5550100".hashCode(), so the set keeps one entry. For "" and null, both keys are null, `equals` returns true, and an incoming bean hashes to 0.

The key is computed in `setPhoneNumber`, not lazily, so a freshly constructed bean with no setter call has both fields null and stays consistent. CallDiary creates the bean and sets the direction and number before it probably puts the bean into the set, so computing eagerly costs nothing. Mutating a bean after it is in a HashSet was already unsafe and stays that way. Direction handling is untouched, and so is `getEventType`.

The comments have to follow. The file header says equality uses "only these two fields", which is no longer literally true, so it should describe the direction plus a comparable form of the number. The remark in `equals` about missing numbers should mention blank ones. The new field and the helper get short comments saying what is kept and what is dropped.

A test should pin several cases down. Differently separated forms of one number, with the same direction, must be equal and have equal hashes. The same number with opposite directions must not be equal. Numbers differing in a digit, or in a leading plus versus none, must stay unequal. Null, "" and "  " must all be mutually equal for the same direction. `getPhoneNumber` must return the exact string that was set, separators included. It is also worth checking that a HashSet fed two such beans has size one.

@@ -1,7 +1,9 @@
 /*
  * Holds the direction and number of one phone call, which CallDiary keeps in a HashSet until the
- * call ends and then hands to the event diary service. Because equality and hashing use only these
- * two fields, repeated intents for the same call collapse into one pending entry.
+ * call ends and then hands to the event diary service. Because equality and hashing use only the
+ * direction and a comparable form of the number (formatting separators dropped, blank treated as
+ * missing), repeated intents for the same call collapse into one pending entry even when the
+ * number arrives formatted differently. The number itself is kept as given for the diary.
  */
 package com.jalbebex.findmyheadset.diary.calls.beans;
 
@@ -14,6 +16,9 @@
 public class PhoneCallBean {
 
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + "PhoneCallBean";
+
+    /** Characters that only format a number for reading and never change which line is reached. */
+    private static final String NUMBER_SEPARATORS = "-.()/";
 
     public boolean isOutgoing() {
         return mIsOutgoing;
@@ -29,6 +34,30 @@
 
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber = phoneNumber;
+        mComparablePhoneNumber = toComparableNumber(phoneNumber);
+    }
+
+    /**
+     * Reduces a number to the characters that identify the line, so that "555-0100" and "555 0100"
+     * compare equal. Whitespace and the separators in NUMBER_SEPARATORS are dropped; digits, plus
+     * signs, the dial-pad symbols '*' and '#' and any other characters are kept. A null number, or
+     * one made only of separators, gives null so that it is treated like a missing number.
+     */
+    private static String toComparableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -49,13 +78,13 @@
 
         if (object instanceof PhoneCallBean) {
             PhoneCallBean phoneCallBean = (PhoneCallBean) object;
-            String anotherPhoneNumber = phoneCallBean.getPhoneNumber();
+            String anotherPhoneNumber = phoneCallBean.mComparablePhoneNumber;
             boolean isTheSameDirection = phoneCallBean.isOutgoing() == mIsOutgoing;
-            // Two missing numbers count as equal, so calls without a number still deduplicate by
-            // direction.
-            boolean bothAreNull = mPhoneNumber == null && anotherPhoneNumber == null;
+            // Two missing or blank numbers count as equal, so calls without a number still
+            // deduplicate by direction. Formatting separators are ignored when comparing.
+            boolean bothAreNull = mComparablePhoneNumber == null && anotherPhoneNumber == null;
             boolean areTheSameNumber = bothAreNull || (anotherPhoneNumber != null
-                    && anotherPhoneNumber.equals(mPhoneNumber));
+                    && anotherPhoneNumber.equals(mComparablePhoneNumber));
 
             isEquals = isTheSameDirection && areTheSameNumber;
         }
@@ -65,12 +94,15 @@
 
     @Override
     public int hashCode() {
-        // Kept in step with equals: an outgoing bean with a null number hashes to 31 * 1 + 0 = 31.
+        // Kept in step with equals: an outgoing bean with a null or blank number hashes to
+        // 31 * 1 + 0 = 31, and differently formatted forms of one number hash alike.
         int result = mIsOutgoing ? 1 : 0;
-        result = 31 * result + (mPhoneNumber != null ? mPhoneNumber.hashCode() : 0);
+        result = 31 * result + (mComparablePhoneNumber != null ? mComparablePhoneNumber.hashCode() : 0);
         return result;
     }
 
     private boolean mIsOutgoing;
     private String mPhoneNumber;
+    /** Normalised form of mPhoneNumber used only by equals and hashCode; null when missing. */
+    private String mComparablePhoneNumber;
 }
